When the noble-level request fails, the noble screen says nothing. The layout's placeholder views stay up as if they were the user's real level and progress, and the only way to try again is to leave and reopen the page. On failure, the screen should say that loading failed, stop presenting level and progress it never received, and let the user tap the message to load again. Repeated taps must not send overlapping requests. A successful load should look as it does today.

The screen sends one request from initData, and everything it displays depends on the reply. The success lambda fills the views, but the failure lambda has an empty body and drops its three arguments. After a failed request, the level icon, the no-noble tip, the progress text and the bar all stay exactly as the layout inflated them. The user cannot tell that state from a real answer, and nothing on the screen starts a second request.

Two things are needed: a visible failure state and a way out of it. A toast would be the smallest step, but it disappears and leaves the placeholder progress on display. Automatic retries would keep calling the server without telling the user anything. I prefer to reuse slLevelupprogessTv, which already carries the sentence about how much experience is needed. It can hold the failure message and act as the retry control, so the layout needs no new view. The message is hard-coded Chinese, in line with the level-up sentence that is already set in code.

Showing the message alone is not enough, because a bar and a count next to "加载失败，点击重试" would still look like data. On failure I therefore set slNonobletipsTv and slNoblelevelImg to GONE, the value the level check already uses for whichever of the two does not apply. The count and the bar become INVISIBLE instead, so that they keep their space and the message does not move. The success path already sets the visibility of the tip and the icon for both level 0 and other levels, but it never touches the visibility of the count or the bar. It has to make those two visible again, otherwise a successful retry would fill views that nobody can see.

Overlapping requests are prevented by the life of the click listener. The listener is attached only when a request has failed, and the tap handler removes it before it sends the next request. The handler also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. The text changes to "加载中…" so that the tap has a visible effect. If the retry fails too, the failure handler attaches the listener again. If it succeeds, the text is overwritten with the normal sentence and the view no longer reacts to taps.

Take a first request that fails. Under the present lines no view changes and a tap on the text does nothing. Under the new lines the text reads "加载失败，点击重试", and a tap sends one new request. If that request returns level 0, nobleValue 300 and max 1000, the tip appears, the icon stays hidden, the count shows "300/1000" and the bar is 30% full. The same reply to the first request gives the same result, as it does now.

A failure can also arrive after the user has left the page. Until now that was harmless, because the lambda did nothing, but the new handler touches the binding. It therefore returns early when the activity is finishing or destroyed. I also rely on the failure callback running on the main thread. That is probably so, since the success callback updates views directly, but it should be checked in NetWorkManager. MainPageActivitySoloMsgBack opens this screen with a plain intent, and that keeps working unchanged.

A test should make the request fail, then check the message and the four hidden views. It should tap twice before any reply and expect exactly one further request, then deliver a good reply and expect the count and the bar to be visible with the right values. A second failure after a retry should leave the message tappable again. The comments that describe a single fetch and an ignored failure also become false, so they have to be reworded.

@@ -2,7 +2,9 @@
  * Shows the user's noble level: on data setup it sends an empty request to the noble-level
  * endpoint, parses the reply bytes as a NobleLevelResponse and fills the bound views from its
  * data. Level 0 shows the no-noble tip and hides the level icon, and any other level does the
- * reverse. The text and progress bar show nobleValue against max.
+ * reverse. The text and progress bar show nobleValue against max. When the request fails, the
+ * level and progress views are hidden and the level-up text becomes a message that loads the data
+ * again when tapped.
  */
 package com.pelmetra.guagua.ui.my
 
@@ -25,16 +27,16 @@
     override fun statusBarDarkFont() = false
 
     /**
-     * The single fetch starts here, and the views keep their layout defaults until the reply
-     * arrives.
+     * The first fetch starts here, and the views keep their layout defaults until it succeeds or
+     * fails. Later fetches happen only when the user taps the failure message.
      */
     override fun initData() {
         getNobleInfo()
     }
 
     private fun getNobleInfo(){
-        // The failure lambda ignores its three arguments, so on error the screen keeps its layout
-        // defaults.
+        // The failure lambda ignores its three arguments, because every error leads to the same
+        // retry message.
         NetWorkManager.getInstance().sentRequest(ApiUrl.FINANCE_NOBLE_LEVEL, ByteArray(0), { input ->
             val nCreateRoomResponse = Balance.NobleLevelResponse.parseFrom(input)
             val requestData = nCreateRoomResponse.data.apply {
@@ -47,6 +49,9 @@
                     binding.slNoblelevelImg.visibility = View.VISIBLE
                 }
                 binding.slLevelupprogessTv.text = "升级还需${this.needValue}贵族经验"
+                // An earlier failure may have hidden these two.
+                binding.slLevelupprogesscontentTv.visibility = View.VISIBLE
+                binding.slProgressbar.visibility = View.VISIBLE
                 binding.slLevelupprogesscontentTv.text = "${this.nobleValue}/${this.max}"
                 GlideUtil.loadImageView(this@NobleActivity, binding.slNobleruleImg, this.nobleRule)
                 GlideUtil.loadImageView(this@NobleActivity, binding.slNoblelevelImg, this.icon)
@@ -55,6 +60,31 @@
                 binding.slProgressbar.max = this.max.toInt()
                 binding.slProgressbar.progress = this.nobleValue
             }
-        }, { _, _, _ -> })
+        }, { _, _, _ -> showLoadFailed() })
+    }
+
+    /**
+     * Hides the views that would otherwise pass off layout defaults as the user's level and
+     * progress, and lets a tap on the level-up text load the data again.
+     */
+    private fun showLoadFailed() {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.slNonobletipsTv.visibility = View.GONE
+        binding.slNoblelevelImg.visibility = View.GONE
+        binding.slLevelupprogesscontentTv.visibility = View.INVISIBLE
+        binding.slProgressbar.visibility = View.INVISIBLE
+        binding.slLevelupprogessTv.text = "加载失败，点击重试"
+        binding.slLevelupprogessTv.setOnClickListener { retryNobleInfo() }
+    }
+
+    private fun retryNobleInfo() {
+        // One tap sends one request. Only another failure makes the text tappable again.
+        binding.slLevelupprogessTv.setOnClickListener(null)
+        binding.slLevelupprogessTv.isClickable = false
+        binding.slLevelupprogessTv.text = "加载中…"
+        getNobleInfo()
     }
 }
